The menu list adapter can only grow: every call appends to what is already shown. When a screen reloads its menu, the old rows stay and the new ones pile up beneath them. Add a way to replace the shown items outright, so a refresh shows only the latest menu.

Today `setList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`, and its own comment says it appends rather than replaces. The adapter offers no other way to change its contents. The backing `list` is private and created empty in the constructor. A caller that wants to show a fresh menu therefore has no way to drop the previous items short of building a whole new adapter and attaching it to the list view. That also discards the scroll position and the recycled rows.

I don't want to change `setList` itself. It is probably called by the activity to load menu data, perhaps in pages, and its documented append behaviour may be relied on. Instead I add a separate replacing method next to it, `resetList`. It clears the backing list, adds the new items, and notifies once. A single notification matters. Clearing and adding in two notified steps would make the list view redraw an empty state for a moment. I also update the class header comment so it tells the reader that contents can be replaced as well as appended.

For edge cases, passing `null` to the new method should simply empty the adapter. "Nothing to show" is a reasonable meaning for a reload that yields no data, and `addAll(null)` would throw. Passing the adapter's own backing list is not possible from outside, because the field is private. `getView` needs no change. It already sets visibility in both branches, so rows recycled after a reset show the new item's state correctly. A test should pin down the count after mixed calls, and that a null reset gives a count of 0.

An example: two `setList` calls with the same 3 MenuItems give `getCount()` 6, as before. A following `resetList` with those 3 items gives 3 instead of 9, which is what appending would give. A `resetList(null)` after that gives 0, and the list view shows no rows.

@@ -2,7 +2,8 @@
  * Adapter for the menu list. It holds MenuItem objects and inflates one item_type_list row per
  * visible position. Scrolled-off rows are reused through the holder kept in each row's tag. A row
  * hides its icon or subtitle when the item has none, and remote icons show a placeholder until
- * they load.
+ * they load. Items are appended with setList, or replaced wholesale with resetList when the menu is
+ * reloaded.
  */
 package com.ct.ct10000.activity;
 
@@ -101,4 +102,16 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces everything shown with the given items, for when the menu is reloaded rather than
+     * extended. Passing null empties the list. The list is told to redraw once.
+     */
+    public final void resetList(ArrayList list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
